Every board comes from the dictionary's one shared random generator, so there is no way to get the same board twice. That makes the round-generation logic hard to test, since a test can only check the shape of a board and not its exact content. It also rules out recreating a known board. I want a way to ask for a board for a given round and language from a caller-supplied seed, so that the same seed always gives the same board. Existing callers and the boards they get must stay as they are today.

GenerateTilesStringForRound uses the `random` field for every random choice. It picks a tile index from the bag sixteen times for each of ten candidate boards. It then picks two marker positions for round 1, or three for round 2. The field is created once in the private constructor with no seed, and nothing else in the class reseeds it. So the output depends on every board generated earlier in the process, and a caller cannot reproduce a result. The test for this language code already generates boards and checks letters and scores. With a fixed seed it could pin exact strings and not only structure.

The simplest option the code suggests is to call setSeed on the shared field before generating. I reject it. Reseeding the singleton's generator would make every later unseeded board predictable. It would also change the sequence other callers get, and it races with any other thread drawing from the same instance. The seeded path needs its own generator so that the shared one is left alone. Exposing a public overload that takes a java.util.Random is also possible. A long seed is easier for a caller to store or pass around, so the public entry point takes a seed and builds its own Random.

So the body of the method moves into a private GenerateTilesStringWithRandom that takes the generator as a parameter, `rng`. The existing two-argument GenerateTilesStringForRound becomes a one-line call that passes the `random` field. A new GenerateTilesStringForRoundWithSeed passes `new Random(seed)`. All six nextInt calls in the body have to switch from `random` to `rng`: the bag draw inside the candidate loop, the two marker picks for round 1 and the three for round 2. Any call left on the field would quietly break reproducibility for that round. I could give the parameter the name `random` and let it shadow the field, which would leave those lines untouched. That hides which generator is in use from anyone reading the method, so I rename the parameter and update each call.

Existing callers in the app pass round 0 and a language ID to the two-argument method. They still get a board drawn from the shared field, with the same logging, the same ten-candidate selection and the same markers. The draws happen in the same order as today, so nothing a current caller sees changes. The seeded variant never touches the shared field, so using it does not disturb the sequence unseeded callers receive.

Reproducibility has limits I should state honestly. The same seed gives the same sequence of nextInt results. The board is only identical if GetTilesBag returns its letters in the same order each time and Game.FindAllWords counts words the same way for the same string. Both are probably deterministic, but that still has to be checked. The doc comment says the guarantee holds while the tile bag and word list are unchanged, so a dictionary update is allowed to change seeded boards.

Here is an example. Today, calling GenerateTilesStringForRound(1, 0) twice gives two unrelated boards. Each is sixteen dot-separated IDs with one tile ending in "A" and another ending in "B", but the letters differ. With the new method, two calls to GenerateTilesStringForRoundWithSeed(1, 0, 42) make exactly the same 162 nextInt calls: 160 for the ten candidate boards and two for the markers. They therefore return the same string, character for character.

There is a second consequence of the draw order. All ten candidate boards are drawn before any marker is placed. So for the same seed and language, round 0 and round 1 pick the same best board. Round 1 just appends "A" and "B" to two of its tiles, and round 2 appends "A", "A" and "B" to three. A test can pin this down by removing the trailing letters from the round 1 result and comparing it with the round 0 result. It can also check that two different seeds usually give different boards, and that repeated seeded calls return identical strings.

Edge cases are unchanged from the existing method. An unknown or unloaded language ID still only logs and then fails when it reaches the tile bag. The seeded method does not hide that, because it shares the same body. Rounds other than 1 and 2 still get no markers. I also add a sentence to the class header comment so its summary of how boards are generated mentions the seeded variant.

@@ -4,7 +4,8 @@
  * string, false or 0 for unknown IDs. GenerateTilesStringForRound draws ten random 16-tile boards
  * from the language's tile bag and keeps the one on which Game.FindAllWords counts the most good
  * words. It adds blank markers for rounds 1 and 2 and returns the board as dot-separated letter
- * IDs. A dictionary is loaded only when InitWithPreferredLanguage is called for its ID.
+ * IDs. A dictionary is loaded only when InitWithPreferredLanguage is called for its ID. A seeded
+ * variant of the board generator repeats the same board for the same seed, round and language.
  */
 package com.brinotro.tilesbypost;
 
@@ -173,6 +174,19 @@
     }
 
     public String GenerateTilesStringForRound(int roundCount, int tilesLanguageID) {
+        return GenerateTilesStringWithRandom(roundCount, tilesLanguageID, random);
+    }
+
+    /**
+     * Same as GenerateTilesStringForRound, but draws from a Random built from seed, so the same
+     * seed, round and language ID give the same board while the tile bag and word list are
+     * unchanged. The shared generator is left untouched.
+     */
+    public String GenerateTilesStringForRoundWithSeed(int roundCount, int tilesLanguageID, long seed) {
+        return GenerateTilesStringWithRandom(roundCount, tilesLanguageID, new Random(seed));
+    }
+
+    private String GenerateTilesStringWithRandom(int roundCount, int tilesLanguageID, Random rng) {
 
         TilesLanguage tilesLanguage = SelectDictionary(tilesLanguageID);
         // Both checks only log and do not return, so callers must pass an installed and loaded
@@ -200,7 +214,7 @@
             ArrayList<String> letterIDs = new ArrayList<String>(16);
 
             for (int i = 0; i < 16; i++) {
-                int randomIndex = random.nextInt(letters.size());
+                int randomIndex = rng.nextInt(letters.size());
                 String letterString = letters.get(randomIndex);
                 letters.remove(randomIndex);
 
@@ -240,7 +254,7 @@
 
             //randomly assign two blank letters
             //blank letter string is "A" and "B"
-            int randIndex = random.nextInt(availableLetterPositions.size());
+            int randIndex = rng.nextInt(availableLetterPositions.size());
             // Picking a position removes it from availableLetterPositions, so no tile gets two
             // markers. For example, tile "7" at the chosen position becomes "7A".
             int letterPosition = availableLetterPositions.get(randIndex);
@@ -250,7 +264,7 @@
             bestLetterIDs.set(letterPosition, letterIDString);
             availableLetterPositions.remove(randIndex);
 
-            randIndex = random.nextInt(availableLetterPositions.size());
+            randIndex = rng.nextInt(availableLetterPositions.size());
             letterPosition = availableLetterPositions.get(randIndex);
             letterIDString = bestLetterIDs.get(letterPosition);
             letterIDString += "B";
@@ -267,7 +281,7 @@
 
             //randomly assign three blank letters
             //blank letter strings are "A", "A" and "B"
-            int randIndex = random.nextInt(availableLetterPositions.size());
+            int randIndex = rng.nextInt(availableLetterPositions.size());
             int letterPosition = availableLetterPositions.get(randIndex);
             String letterIDString = bestLetterIDs.get(letterPosition);
             letterIDString += "A";
@@ -275,7 +289,7 @@
             bestLetterIDs.set(letterPosition, letterIDString);
             availableLetterPositions.remove(randIndex);
 
-            randIndex = random.nextInt(availableLetterPositions.size());
+            randIndex = rng.nextInt(availableLetterPositions.size());
             letterPosition = availableLetterPositions.get(randIndex);
             letterIDString = bestLetterIDs.get(letterPosition);
             letterIDString += "A";
@@ -283,7 +297,7 @@
             bestLetterIDs.set(letterPosition, letterIDString);
             availableLetterPositions.remove(randIndex);
 
-            randIndex = random.nextInt(availableLetterPositions.size());
+            randIndex = rng.nextInt(availableLetterPositions.size());
             letterPosition = availableLetterPositions.get(randIndex);
             letterIDString = bestLetterIDs.get(letterPosition);
             letterIDString += "B";
